Several of the manager dashboard tests check two unrelated statistics one after the other. If the customer totals break, the card totals are never looked at. The same goes for the usage dial behind the day's figures, the online staff list behind the sign status list, and the turned card list behind the turned customer list. Each of these should pass or fail by itself, with every present check kept. The turned lists also deserve more: the customer's category should still be there, and a card should still open from its list.

The trouble starts in `customerAndCardStatistics`. It opens the customer totals from the dashboard, compares the count with the store, goes into one salesperson's customers, and only then clicks `tv_manage_card_title` to begin the card half. JUnit stops a method at its first failure, so everything about cards depends on everything about customers being right. The two halves share nothing except the dashboard view they both start from.

A concrete case shows the cost. Suppose the customer detail screen shows the seeded customer name but no longer shows 意向客户. Under the present lines `assertTrue(screen(ci).contains("意向客户"))` fails and the card title is never clicked, so the method says nothing at all about 名片总数：1. With separate methods, `customerStatistics` fails on that same assertion, while `cardStatistics` opens its own dashboard and still reports whether the card total and the card details are right.

The same shape appears in three more places. The dashboard test checks the late, travel and online counts and the category texts, then carries on into the usage dial. The staff test checks the sign status list, then clicks `tv_use_rate` for the online list. The test for a turned phone rebuilds the customer list first and the card list second. In each, the later part is a topic of its own that happens to stand behind the earlier one.

Splitting is safe because `dashboard()` is already the common starting point, and every one of these methods calls it first. A second method that calls it again gets its own view to click on. The class comment says the day's seed is guarded by a static flag, so extra calls do not store a second customer or card, and a total such as 名片总数：1 remains the right thing to expect.

I consider collecting failures inside one method instead, with JUnit's error collector or a try block around each half. That would keep the method count down, but a failed `waitFor` in the customer half still leaves that half's screens behind, and the report still carries one name for two subjects. Separate methods say in their names what broke, and that is how the meeting statistics are handled already.

Splitting alone would copy the walk into the totals screens, which is already written twice: once for the statistics and once for the turned lists. So I give the class two small steps, `customerTotals` and `cardTotals`. Each clicks its title, takes the started activity and waits for the same text the tests wait for today: the salesperson's name for customers and 名片总数：1 for cards. The comment about exactly one seeded card moves along with its wait.

These steps are instance methods, although `dashboard` and `text` are static. They call `next` and `screen`, which probably come from the base class and which I only find called from test methods here. An instance method can call them whether they are static or not, so I do not have to rely on that. Nothing is lost by it, since only tests use the steps.

The turned-phone test also has a weakness in what it proves. After `recreate()` it only waits for the customer name, or the card name, to be on screen again. A rebuilt customer list that has lost the category beside the name would pass. So would a rebuilt card list that draws its row but no longer reacts to a tap, for example because the data behind the row is not restored with it.

I want both of those cases pinned down. For customers, the method checks 意向客户 on the rebuilt screen, the very text the ordinary detail test checks on a fresh one. For cards, it taps the row on the rebuilt screen and waits for the card's name in `CardDetailsInfoActivity`, which is again what the ordinary card test does without a turn. Neither asks for anything that the unturned screens are not already held to.

Take the card list that shows the row after the turn but ignores the tap. Under the present lines the last `waitFor` finds the card name and the test passes. Under the new lines that wait passes as well, then the tap starts no details screen, and the test fails at `next` or at the wait that follows it. A healthy list passes in both versions.

The turning itself is identical for both lists, so it becomes one generic step, `turned`. It takes the activity that starts the detail screen, the class to build and the text that marks the list as loaded. It builds from the captured intent through an `ActivityController`, as the present lines do, waits, calls `recreate()`, waits again and returns `a.get()`. Fetching the activity only after the second wait matters, because the activity held before the turn is not the one on screen afterwards.

The lambdas in that step read `a.get()` on every poll and do not hold on to an activity, for the same reason. The controller is assigned once, so capturing it is legal, and `shown` is a parameter that never changes. The existing imports for `Robolectric` and `ActivityController` still serve, and no others are needed.

One thing to check on a real run is that clicking `tv_use_rate` straight after the dashboard has loaded works as well as it does now, when the sign status screen has been opened in between. I expect so: the status link itself is clicked at exactly that moment today, and the wait for both names on the online list stays in front of the assertion about 上线人员 and 08:20. The dial test likewise reads `tv_off_line` as early as it does now, with no wait in between.

The price is a few more dashboard openings per run, which I accept for reports that name the broken statistic. `customerAndCardStatistics` and `customerAndCardListsStayWhenThePhoneIsTurned` give way to pairs of narrower names, so anyone who runs them by name has to pick the new ones. The other two split methods keep their names and their first halves. The class comment gains a sentence on the one-statistic rule, so that the next check lands in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Seeds one day of activity for several staff, yesterday, then opens the manager tab and checks
  * its sign-in counts, online count, the usage dial and the login bar. The remaining tests drill
- * into staff status, customer, card and meeting statistics and their detail screens. yesterday is
+ * into staff status, customer, card and meeting statistics and their detail screens, one subject
+ * to a test, so that a fault in one still leaves the others checked. yesterday is
  * guarded by a static flag, so the seed is stored only once however many tests call dashboard, and
  * later tests use the data the first one stored. dashboard waits for the on-time sign count to
  * reach 1 as the sign that the day's figures have loaded.
@@ -84,6 +85,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the customer totals from the dashboard and waits for the salesperson's row. */
+    ManageCustomActivity customerTotals(View v) throws Exception {
+        v.findViewById(R.id.tv_manage_customer_title).performClick();
+        final ManageCustomActivity c = next((Activity) v.getContext(), ManageCustomActivity.class);
+        waitFor(() -> screen(c).contains("刘洋"));
+        return c;
+    }
+
+    /** Opens the card totals from the dashboard and waits for the day's total. */
+    ManageCardActivity cardTotals(View v) throws Exception {
+        v.findViewById(R.id.tv_manage_card_title).performClick();
+        final ManageCardActivity k = next((Activity) v.getContext(), ManageCardActivity.class);
+        // Exactly one card was seeded for the day.
+        waitFor(() -> screen(k).contains("名片总数：1"));
+        return k;
+    }
+
+    /**
+     * Opens the detail screen that from has just started, turns the phone once the text is shown,
+     * and returns the rebuilt screen when it shows the text again.
+     */
+    <T extends Activity> T turned(Activity from, Class<T> type, String shown) throws Exception {
+        // Built from the captured intent through a controller, so recreate can rebuild it as a
+        // rotation would.
+        final ActivityController<T> a = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        waitFor(() -> screen(a.get()).contains(shown));
+        a.recreate();
+        waitFor(() -> screen(a.get()).contains(shown));
+        // Read only now, as the turn replaces the activity the controller holds.
+        return a.get();
+    }
+
     @Test
     public void dashboardShowsYesterdaysFigures() throws Exception {
         View v = dashboard();
@@ -91,6 +124,11 @@
         assertEquals("1", text(v, R.id.sign_travel));
         assertEquals("1", text(v, R.id.tv_on_line));
         assertTrue(texts(v).contains("全部") && texts(v).contains("意向客户") && texts(v).contains("销售部"));
+    }
+
+    @Test
+    public void usageDialShowsTheOnlineShareUprightAndWhole() throws Exception {
+        View v = dashboard();
         // the usage dial steps up to the online share and shows it
         int off = Integer.parseInt(text(v, R.id.tv_off_line));
         // Three seconds of looper time let the dial's stepping animation finish.
@@ -142,7 +180,11 @@
         waitFor(() -> screen(s).contains("刘洋"));
         // The status list shows the on-time signer and leaves out the late one.
         assertTrue(screen(s).contains("人员状态详情") && !screen(s).contains("张伟"));
-
+    }
+
+    @Test
+    public void useRateListsTheOnlineStaffWithTheirLoginTime() throws Exception {
+        View v = dashboard();
         // The use-rate link reuses the status screen, here listing the online staff with their
         // login time.
         v.findViewById(R.id.tv_use_rate).performClick();
@@ -152,22 +194,19 @@
     }
 
     @Test
-    public void customerAndCardStatistics() throws Exception {
-        View v = dashboard();
-        v.findViewById(R.id.tv_manage_customer_title).performClick();
-        final ManageCustomActivity c = next((Activity) v.getContext(), ManageCustomActivity.class);
-        waitFor(() -> screen(c).contains("刘洋"));
+    public void customerStatistics() throws Exception {
+        final ManageCustomActivity c = customerTotals(dashboard());
         // 刘洋's count, which counts a customer that another class's test may have added for him too
         assertTrue(screen(c), screen(c).contains("客户总数：" + store().where("customer", o -> "105".equals(standin.server.Store.str(o, "Uid"))).size()));
         tap(c.getWindow().getDecorView(), "刘洋");
         final ManageFragmentCusInfoActivity ci = next(c, ManageFragmentCusInfoActivity.class);
         waitFor(() -> screen(ci).contains("华星贸易"));
         assertTrue(screen(ci).contains("意向客户"));
-
-        v.findViewById(R.id.tv_manage_card_title).performClick();
-        final ManageCardActivity k = next((Activity) v.getContext(), ManageCardActivity.class);
-        // Exactly one card was seeded for the day.
-        waitFor(() -> screen(k).contains("名片总数：1"));
+    }
+
+    @Test
+    public void cardStatistics() throws Exception {
+        final ManageCardActivity k = cardTotals(dashboard());
         tap(k.getWindow().getDecorView(), "刘洋");
         final ManageFragmentCardInfoActivity ki = next(k, ManageFragmentCardInfoActivity.class);
         waitFor(() -> screen(ki).contains("赵总"));
@@ -177,28 +216,23 @@
     }
 
     @Test
-    public void customerAndCardListsStayWhenThePhoneIsTurned() throws Exception {
-        View v = dashboard();
-        v.findViewById(R.id.tv_manage_customer_title).performClick();
-        final ManageCustomActivity c = next((Activity) v.getContext(), ManageCustomActivity.class);
-        waitFor(() -> screen(c).contains("刘洋"));
+    public void customerListStaysWhenThePhoneIsTurned() throws Exception {
+        final ManageCustomActivity c = customerTotals(dashboard());
         tap(c.getWindow().getDecorView(), "刘洋");
-        // Built from the captured intent through a controller, so recreate can rebuild it as a
-        // rotation would.
-        ActivityController<ManageFragmentCusInfoActivity> ci = Robolectric.buildActivity(ManageFragmentCusInfoActivity.class, shadowOf(c).getNextStartedActivity()).setup();
-        waitFor(() -> screen(ci.get()).contains("华星贸易"));
-        // After the rebuild, the list must show the same customer again.
-        ci.recreate();
-        waitFor(() -> screen(ci.get()).contains("华星贸易"));
-
-        v.findViewById(R.id.tv_manage_card_title).performClick();
-        final ManageCardActivity k = next((Activity) v.getContext(), ManageCardActivity.class);
-        waitFor(() -> screen(k).contains("名片总数：1"));
+        // After the rebuild, the list must show the same customer again, category included.
+        final ManageFragmentCusInfoActivity ci = turned(c, ManageFragmentCusInfoActivity.class, "华星贸易");
+        assertTrue(screen(ci).contains("意向客户"));
+    }
+
+    @Test
+    public void cardListStaysAndOpensItsCardWhenThePhoneIsTurned() throws Exception {
+        final ManageCardActivity k = cardTotals(dashboard());
         tap(k.getWindow().getDecorView(), "刘洋");
-        ActivityController<ManageFragmentCardInfoActivity> ki = Robolectric.buildActivity(ManageFragmentCardInfoActivity.class, shadowOf(k).getNextStartedActivity()).setup();
-        waitFor(() -> screen(ki.get()).contains("赵总"));
-        ki.recreate();
-        waitFor(() -> screen(ki.get()).contains("赵总"));
+        final ManageFragmentCardInfoActivity ki = turned(k, ManageFragmentCardInfoActivity.class, "赵总");
+        // The rebuilt row must still lead to its card, not merely be drawn.
+        tap(ki.getWindow().getDecorView(), "赵总");
+        final CardDetailsInfoActivity kd = next(ki, CardDetailsInfoActivity.class);
+        waitFor(() -> screen(kd).contains("赵总"));
     }
 
     @Test
